The gym search on this screen often runs with no real position. The first search goes out before any location fix has arrived, and it sends 0.0, 0.0 when the device has no stored location. Nothing repeats it once a fix comes in, so the list stays built around a meaningless point until the user taps search again.

It is worse when location was off. The screen offers the location settings, but coming back does nothing: no position is ever read, and every search from this screen keeps sending zeros.

Results should follow the device's real position as soon as one becomes available, without extra taps.

Location reaches this screen in two ways. getLocationInfo reads getLastKnownLocation once and copies the coordinates into the latitude and longitude fields if a location exists. It then registers locationListener, whose onLocationChanged removes itself and overwrites those fields with the first fix. getGymList reads the two fields each time it builds a request. init calls getLocationInfo and then getGymList immediately. The comment there already admits that the first search sends the last known location, or 0.0, 0.0 when there is none.

The weakness is the order of events. The listener removes itself, copies the fix into the fields and logs it, and that is all. No search is triggered. On a device with location on but no stored fix, the only search ever sent uses longitude 0.0 and latitude 0.0. The results stay built around that point until the user happens to tap the search icon. Nothing on screen hints that another tap would give different results.

The second case is harder. When neither the GPS nor the network provider is enabled, getLocationInfo shows the bottom sheet, and its button calls startActivityForResult with the settings intent and request code 0. The activity never handles that result, though. When the user switches location on and comes back, no provider is chosen, no last known fix is read and no listener is registered, because getLocationInfo ran only once, from init. Every search in that session sends zeros, even though the user did exactly what the screen asked.

So I want two things. A search that went out without any position should be repeated once, automatically, when the first real position arrives. Returning from the location settings should start the location lookup again.

To know whether a search went out without a position, I need state that the coordinate fields cannot give me. 0.0, 0.0 is a valid point, and checking for it would be a guess. I will add a private boolean hasLocation. getLocationInfo sets it when getLastKnownLocation returns non-null, and onLocationChanged sets it when the first fix comes in. Inside onLocationChanged, I record whether it was already true before overwriting the coordinates. If it was false, the earlier search used zeros, so I call getGymList once more, and that call picks up the new fields. If a last known location was already used, a fresh fix only refines a point the search was already built on. In that case I leave the list alone rather than reload it under the user's finger and show the loading text again.

This rerun can happen at most once per lookup. The listener already calls removeUpdates on its first callback, and the comment "Only the first fix is applied" stays true. After the first fix hasLocation is true, so even a stray second callback would not search again.

For the settings round trip I will override onActivityResult and give the request code a name, REQUEST_LOCATION_SETTINGS, with the same value 0 that showGoToGps passes today. The settings screen returns no meaningful result code; it usually comes back as cancelled. So I check only the request code. The override reacts only when no position has been seen yet and openGPS now reports an enabled provider. In that case it calls getLocationInfo again, which picks a provider, reads the last known fix and registers the listener. If that stored fix sets hasLocation, I search straight away. Otherwise the listener will search when the first fix arrives. If location is still off, I do nothing, so the user is not shown the same sheet again. The user can still tap search, which uses zeros exactly as today. The override calls super first, so anything BasicActivity does with results still happens.

I also considered calling getLocationInfo from onResume, which would catch every return to the screen. But onResume also runs right after onCreate, so it would repeat the lookup and could show the sheet twice on start. Tying the retry to the request code of the intent that actually opened the settings is narrower and says what it means.

A new hazard comes with this. The listener now starts a network request instead of only storing numbers. If the user picks a gym and the activity finishes before the first fix arrives, the listener is still registered. A late callback would then fire a request, with its loading dialog, from a finished activity. So I will add onDestroy, which calls removeUpdates on locationManager when that manager exists and then calls super. locationManager can be null only if init never reached getLocationInfo, so the null check is needed.

Two examples. First, location is on, there is no stored fix, and the search box holds "Iron". Today init posts name "Iron", longitude 0.0 and latitude 0.0. A fix at latitude 31.2, longitude 121.5 arrives, the fields change, and the list stays as it is. With the change, the same first request goes out, and when the fix arrives hasLocation was false, so a second request posts "Iron" with longitude 121.5 and latitude 31.2. refresh then rebuilds gymList and installs a new GymAdapter, as it does for any reply.

Second, location is off. Today the sheet appears, the user enables GPS in settings and returns, and nothing happens; a later tap on search still sends 0.0, 0.0. With the change, onActivityResult sees request code 0, hasLocation false and openGPS true, so it runs getLocationInfo. If a stored fix exists, the search repeats at once with it. If not, the listener is registered and repeats the search on the first fix.

Two comments have to change. The one in init should say that this first search may go out with zeros and will be repeated once a fix arrives. The one in onLocationChanged should mention the one-time repeat. The description of getLocationInfo's registration stays accurate. The request parameters, radius, paging, endpoint and the shape of the returned extras are untouched, so the server sees the same request, just possibly twice. ActivityProfile, which starts this screen for a result, still receives "name" and "id" the same way.

For tests, the existing Robolectric setup builds the activity through onCreate. Under it, the first request should still carry 0.0, 0.0 when the shadow location manager has no last known location. A test should deliver a location to the registered listener and check that a second request carries those coordinates. Delivering another location afterwards should send nothing more. A second test should start with providers disabled, enable one, and feed onActivityResult with REQUEST_LOCATION_SETTINGS to check that a listener is registered. It should also check that a stored last known location triggers an immediate search. A third should check that destroying the activity leaves no listener registered.

@@ -71,6 +71,17 @@
     double longitude, latitude;
 
     /**
+     * True once longitude and latitude hold a real position, either the last known location or a
+     * fix from the listener. While false, every search has gone out with 0.0, 0.0.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Request code for the system location settings opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
      * Kept as a field because the dialog's own button handlers dismiss it through this reference
      * after it has been shown.
      */
@@ -83,6 +94,30 @@
         init();
 
         title_tv.setText(getString(R.string.improve_personal_info_title));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so only the request code
+        // is checked. If a provider is enabled now, the location lookup is started again: a
+        // stored fix is searched with at once, otherwise the listener searches on its first fix.
+        // If location is still off nothing happens and the sheet is not shown again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !hasLocation && openGPS()) {
+            getLocationInfo();
+            if (hasLocation) {
+                getGymList();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener may start a search on its first fix, so it must not outlive the screen.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +137,8 @@
         gym_list_et.setText(gym_name);
 
         // Listener callbacks run only after init returns, so this first search sends the last
-        // known location (0.0, 0.0 when there is none).
+        // known location (0.0, 0.0 when there is none). In that case the search is repeated
+        // once the first fix arrives.
         getGymList();
 
         gym_list_search_iv.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +234,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
             }
             // Android delivers updates here no more often than every 2000 ms or 10 m of movement,
             // but the listener removes itself after its first fix.
@@ -249,14 +286,21 @@
             Log.i("onStatusChanged", "");
 
             // Only the first fix is applied; every later search keeps using these coordinates.
+            // If no position was known before, the search made so far went out with 0.0, 0.0
+            // and is repeated once here with the real position.
             if (locationManager != null) {
                 // 移除监听器
                 locationManager.removeUpdates(locationListener);
             }
+            boolean searchedWithoutLocation = !hasLocation;
             latitude = location.getLatitude(); //get latitude
             longitude = location.getLongitude(); //get longtitude
+            hasLocation = true;
             Log.i("latitude=", String.valueOf(latitude));
             Log.i("longitude=", String.valueOf(longitude));
+            if (searchedWithoutLocation) {
+                getGymList();
+            }
         }
 
         @Override
@@ -288,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 dialog.dismiss();
             }
         });
